Every time someone signs out, or their cached profile is cleared, the login screen opens with an empty username field. They have to retype the same account name on every visit, even though the app already knew it a moment ago. I want the screen to pre-fill the username from the last successful sign-in on this device, with the cursor placed in the password field. The name should survive logout but never include the password. Only a successful login should update the remembered name. When a caller supplies credentials, those should still take precedence.

Today the username field is filled only from incomingUid, which is copied from the starting intent's extras. When the screen is opened without extras, for example after the splash finds no cached profile or after the settings screen logs out, both fields start empty. The username that was just in use is lost. clearCachedProfile removes CURRENT_UID_KEY along with the rest of the profile. handleLoginResponse also removes that key before it looks at the status. So the cached profile keys cannot serve as memory, because their whole purpose is to vanish on logout and on failure.

I want a separate preference key that holds only the username of the last successful login. Nothing else in the class removes it. clearCachedProfile lists exactly which keys it drops, and the new key will not be among them. The removal list in handleLoginResponse leaves it alone too. I keep it apart from the CURRENT_ keys on purpose. hasCachedProfile decides "logged in" by whether CURRENT_UID_KEY and four other profile keys are present, so reusing that key would make a logged-out user look half logged in.

I considered remembering the username as part of cacheProfile. Other screens call cacheProfile after editing or registering a profile, and that would silently change what this feature remembers. It also ties a UI convenience to the profile cache. I prefer two small static helpers next to clearCachedProfile. getLastUsername returns the stored name or null. rememberUsername stores a name, and a null or empty value removes the key so that an empty string is never stored. Keeping them static matches the existing helpers and lets the settings screen forget the name later if that is ever wanted.

For the value to remember, I use the username of the request profile, which is what the user actually typed, rather than the one the server echoes back. In the success branch of handleLoginResponse, profile still holds the request built in attemptLogin until the line that replaces it with mp. So I call rememberUsername just before that replacement. The failure branch never reaches this call, so a mistyped name does not overwrite a good one.

In onCreate, an incoming uid still wins, so the automatic and handed-over logins behave exactly as now. Only when incomingUid is null do I read the remembered name. If one exists, I set it in the username field and request focus on the password field, since that is the only thing left to type. The password is never remembered, and passwordField is still filled only from incomingPwd.

Take a user who signs in as "reader1" and later logs out through settings. Today the next login screen shows two empty fields. With the change, clearCachedProfile removes the profile but keeps the remembered name. The screen then opens with "reader1" in the username field and the cursor in the password field. Now take an intent that carries incoming.uid "other" without an ISBN. The field shows "other" both today and afterwards, because the remembered name is not consulted.

Some edge cases matter. A user who types a different name, fails, and then succeeds with a third name ends up with the third name remembered. A first launch on a fresh install finds nothing, getLastUsername returns null, and the field stays empty as before. The remembered value is written with its own editor and commit. It does not disturb the editor in handleLoginResponse that still writes acoustik.loginComplete twice. The comment in clearCachedProfile needs one more sentence saying the remembered username deliberately survives, because the current wording implies everything account-related is dropped.

A test should log in successfully through handleLoginResponse, call clearCachedProfile, and assert that hasCachedProfile is false while getLastUsername still returns the typed name. A second case should show that a response with a false status leaves the earlier remembered name unchanged. A third should check that rememberUsername with an empty string makes getLastUsername return null.

@@ -71,6 +71,12 @@
 	public static final String CURRENT_SYSTEM_ID_KEY = "login.systemid";
 
 	/**
+	 * Username of the last successful login. It is kept apart from the profile keys so that it
+	 * survives logout and can pre-fill the login screen; the password is never remembered.
+	 */
+	public static final String LAST_UID_KEY = "login.last.uid";
+
+	/**
 	 * Extras carrying credentials handed in by the starting intent.
 	 */
 	public static final String INCOMING_UID_KEY = "incoming.uid";
@@ -186,9 +192,16 @@
 		loginButton = (Button) findViewById(R.id.login_button);
 		forgotPasswordLink = (TextView) findViewById(R.id.forgot_password_link);
 		// Pre-filling the fields lets a manual retry reuse the same credentials after a failed
-		// automatic attempt.
+		// automatic attempt. Without incoming credentials the username of the last successful
+		// login is offered instead, and the password field takes focus.
 		if (incomingUid != null) {
 			usernameField.setText(incomingUid);
+		} else {
+			String lastUid = getLastUsername(this);
+			if (lastUid != null) {
+				usernameField.setText(lastUid);
+				passwordField.requestFocus();
+			}
 		}
 		if (incomingPwd != null) {
 			passwordField.setText(incomingPwd);
@@ -316,11 +329,36 @@
 		edit.remove(CURRENT_LN_KEY);
 
 		// Beyond the profile, the content data markers and the demo flag are also removed, so the
-		// next account starts without them.
+		// next account starts without them. The remembered username is kept on purpose.
 		edit.remove("content.data.checked");
 		edit.remove("content.data.signature");
 		edit.remove(DEMO_FLAG_KEY);
 
+		edit.commit();
+	}
+
+	/**
+	 * Returns the username of the last successful login on this device, or null when none has
+	 * been remembered. It survives logout so the login screen can pre-fill it.
+	 */
+	public static String getLastUsername(Context context) {
+		SharedPreferences cachedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return cachedPrefs.getString(LAST_UID_KEY, null);
+	}
+
+	/**
+	 * Remembers the given username for the next visit to the login screen. A null or empty value
+	 * forgets any remembered username.
+	 */
+	public static void rememberUsername(Context context, String username) {
+		Editor edit = PreferenceManager.getDefaultSharedPreferences(context)
+				.edit();
+		if (username == null || username.equals("")) {
+			edit.remove(LAST_UID_KEY);
+		} else {
+			edit.putString(LAST_UID_KEY, username);
+		}
 		edit.commit();
 	}
 
@@ -518,6 +556,9 @@
 		// came back.
 		boolean status = mp.getStatus();
 		if (status) {
+			// The request profile still holds the username as typed; remember it before it is
+			// replaced by the returned profile.
+			rememberUsername(this, profile.getUsername());
 			profile = mp;
 
 			cacheProfile(this, profile);
